The copy of the reclassified chart of accounts is covered by a single scenario. It only checks the current company's accounts after copying from a source company that has one match. Two things are unchecked. First, a company that is neither source nor destination must keep its reclassification codes. Second, when the source company has no matching accounts, nothing must change and the user must be told that zero codes were copied. Add test cases for both, so that a copy that leaks outside the current company, or misbehaves with no matches, is caught.

The existing test builds two companies, '01' and '02', fills PDC with a few accounts for each, opens BaMkCopyPdcRiclass, sets the combobox to "1" and the source company to "02", and runs the mask's save action. It then reads PC_CODICE and PC_CODRICLASS for PC_FILTER = '01' and asserts "[1.1 A1, 1.2 B9, 1.3 C3]". It also checks the single message "Operazione terminata. Copiati n. 1 codici.". That proves the match on code plus description and that non-matching accounts keep their code. It says nothing about accounts outside the two companies involved, because there are none in the data. It also never exercises the case where the copy finds nothing to do.

The first gap matters most. The class comment says the code is copied onto the accounts of the current company. An update that forgot the PC_FILTER restriction on the destination side would still pass today. The only non-source rows belong to '01', so they would be updated anyway. Adding a third company '03' with its own account '1.1 Cassa contanti' and code 'Z7' makes that mistake visible. The row matches the source account '1.1 Cassa contanti' exactly, so a filter-less update would turn it into 'A1'. With the correct behaviour the '03' rows still read "[1.1 Z7]", and the '01' result and the message stay as they are now.

The second gap is the empty outcome. I want a separate test with a source company whose only account, '2.1 Fornitori', matches nothing in '01'. The current company has '1.1 Cassa contanti' with 'B1' and '1.2 Banca c/c' with 'B2'. After the save both rows should be unchanged, "[1.1 B1, 1.2 B2]". The message should be the same text with a count of zero, "Operazione terminata. Copiati n. 0 codici.". That text is my expectation from the message format the first test already pins down. If the dialog reports an empty run differently, the assertion will show it and the wording can be settled then. I use non-empty codes in '01' on purpose. A blank PC_CODRICLASS could come back as null or as an empty string depending on storage, and that would blur what the test is about.

Reading a company's accounts is now needed three times, so I pull the query into a private static helper, leggiConti(conn, ditta). It returns the "code riclass" strings in PC_CODICE order, built exactly like the loop in the first test. I could copy the loop twice more, but three copies of the same try-with-resources block would hide the assertions. The helper concatenates the company code into the SQL. It is only ever called with literal codes from the test itself, and a Statement keeps the style of the surrounding setup.

The second test uses its own working directory, "target/test-copypdcriclass-vuota". That way it cannot inherit the database or the messages of the first test, whatever order JUnit chooses. It follows the same open, set values, azione_salva, dispose and close sequence as the first test, so the dialog is driven the same way on the Swing thread.

As an example, take the first scenario with the new data. Today only '01' and '02' exist and the assertions cover '01' alone. With the added row, a correct copy leaves '03' as "[1.1 Z7]". A copy without the company filter would report "[1.1 A1]" there, and it would probably also count two copied codes instead of one, so both assertions would flag it. For the second scenario the expected output is unchanged rows and a count of 0. A dialog that wiped non-matching codes would show "[1.1 , 1.2 ]" or nulls instead.

No existing assertion is loosened. The first test keeps its '01' result check with the message list as diagnostic, and it keeps its exact message check. I extend the class comment with a note that accounts of other companies are untouched, so it still describes everything the tests now assert.

@@ -22,7 +22,8 @@
 /**
  * Base / Copia piano dei conti riclassificato: the reclassification code of the source company is
  * copied onto the accounts of the current company with the same code and the same first
- * characters of the description; the other accounts keep their own code.
+ * characters of the description; the other accounts keep their own code. Accounts of companies other
+ * than the current one are never touched.
  */
 class BaMkCopyPdcRiclassTest {
 
@@ -33,10 +34,11 @@
 		Connection conn = main.getConnection();
 		try {
 			try (Statement st = conn.createStatement()) {
-				st.executeUpdate("INSERT INTO AZIENDE (AZ_CODICE, AZ_NOME) VALUES ('01', 'Dao Srl'), ('02', 'Sorgente Srl')");
+				st.executeUpdate("INSERT INTO AZIENDE (AZ_CODICE, AZ_NOME) VALUES ('01', 'Dao Srl'), ('02', 'Sorgente Srl'), ('03', 'Terza Srl')");
 				st.executeUpdate("INSERT INTO PDC (PC_FILTER, PC_CODICE, PC_DESCR, PC_CODRICLASS) VALUES"
 						+ " ('02', '1.1', 'Cassa contanti', 'A1'), ('02', '1.2', 'Altro conto', 'A2'),"
-						+ " ('01', '1.1', 'Cassa contanti', ''), ('01', '1.2', 'Banca c/c', 'B9'), ('01', '1.3', 'Crediti', 'C3')");
+						+ " ('01', '1.1', 'Cassa contanti', ''), ('01', '1.2', 'Banca c/c', 'B9'), ('01', '1.3', 'Crediti', 'C3'),"
+						+ " ('03', '1.1', 'Cassa contanti', 'Z7')");
 			}
 			BaMkCopyPdcRiclass w = (BaMkCopyPdcRiclass) main.apri("it.dao.atlantis.base.dialog.BaMkCopyPdcRiclass");
 			DaoMask mask = RemoteTestMain.campo(w, "daoMask1");
@@ -48,18 +50,55 @@
 			});
 			SwingUtilities.invokeAndWait(mask::azione_salva);
 			// 1.2 differs in description and 1.3 is missing in the source: their codes stay
-			List<String> conti = new ArrayList<String>();
-			try (Statement st = conn.createStatement();
-					ResultSet rs = st.executeQuery("SELECT PC_CODICE, PC_CODRICLASS FROM PDC WHERE PC_FILTER = '01' ORDER BY PC_CODICE")) {
-				while (rs.next()) {
-					conti.add(rs.getString(1) + " " + rs.getString(2));
-				}
-			}
+			List<String> conti = leggiConti(conn, "01");
 			assertEquals("[1.1 A1, 1.2 B9, 1.3 C3]", conti.toString(), String.valueOf(main.messaggi));
+			// the third company is neither source nor destination: its account keeps its code
+			assertEquals("[1.1 Z7]", leggiConti(conn, "03").toString());
 			assertEquals("[Operazione terminata. Copiati n. 1 codici.]", main.messaggi.toString());
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
 			conn.close();
 		}
 	}
+
+	@Test
+	void nessunCodiceCopiatoSeLaDittaSorgenteNonHaContiCorrispondenti() throws Exception {
+		FileUtils.deleteDirectory(new File("target/test-copypdcriclass-vuota"));
+		RemoteTestMain main = RemoteTestMain.open("test-copypdcriclass-vuota", "AZIENDE", "PDC");
+		Connection conn = main.getConnection();
+		try {
+			try (Statement st = conn.createStatement()) {
+				st.executeUpdate("INSERT INTO AZIENDE (AZ_CODICE, AZ_NOME) VALUES ('01', 'Dao Srl'), ('02', 'Sorgente Srl')");
+				st.executeUpdate("INSERT INTO PDC (PC_FILTER, PC_CODICE, PC_DESCR, PC_CODRICLASS) VALUES"
+						+ " ('02', '2.1', 'Fornitori', 'P1'),"
+						+ " ('01', '1.1', 'Cassa contanti', 'B1'), ('01', '1.2', 'Banca c/c', 'B2')");
+			}
+			BaMkCopyPdcRiclass w = (BaMkCopyPdcRiclass) main.apri("it.dao.atlantis.base.dialog.BaMkCopyPdcRiclass");
+			DaoMask mask = RemoteTestMain.campo(w, "daoMask1");
+			DaoCombobox codice = RemoteTestMain.campo(w, "daoCombobox1");
+			DaoEdit sorgente = RemoteTestMain.campo(w, "txtAzSorg");
+			SwingUtilities.invokeAndWait(() -> {
+				codice.setValue("1");
+				sorgente.setValue("02");
+			});
+			SwingUtilities.invokeAndWait(mask::azione_salva);
+			// no account of the source matches: every code of the current company stays
+			assertEquals("[1.1 B1, 1.2 B2]", leggiConti(conn, "01").toString(), String.valueOf(main.messaggi));
+			assertEquals("[Operazione terminata. Copiati n. 0 codici.]", main.messaggi.toString());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> main.dispose());
+			conn.close();
+		}
+	}
+
+	private static List<String> leggiConti(Connection conn, String ditta) throws Exception {
+		List<String> conti = new ArrayList<String>();
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT PC_CODICE, PC_CODRICLASS FROM PDC WHERE PC_FILTER = '" + ditta + "' ORDER BY PC_CODICE")) {
+			while (rs.next()) {
+				conti.add(rs.getString(1) + " " + rs.getString(2));
+			}
+		}
+		return conti;
+	}
 }
